Removing a batch of elements through the builder's set view tells the caller only whether each single removal took effect. Anyone who wants to know how many elements really went must loop and count by hand, and that loop is risky when the batch comes from the same builder. Let the view remove a batch in one call and report the number removed. Existing operations keep their behaviour.

Removal on this view works one element at a time. For keys, remove asks the builder whether the key is present, removes it if so, sets removed to true and returns that flag. The answer is right for one key, but nothing here turns a series of answers into a total. The class probably inherits a bulk removal from its parent, yet by the usual collection contract that yields only a boolean, so it would not give the count either.

A caller can write the loop, but there is a trap in it. The header says that size, lookups, clear and removal go straight to the builder and that the view always reflects its current contents. If the batch is this view, or another view over the same builder, the loop walks the builder while changing it. The builder's iterators probably object to that or lose their place; I would have to check which, but neither is something a caller should have to think about.

So I add removeCounting, which takes any Iterable, copies its elements into an ArrayList, and only then calls remove on each one, counting the true results. I prefer going through remove over talking to the builder directly, because the rule for what counts as a member then stays in one place for both the entry kind and the key kind. Comparing the size before and after would also give a number, but remove already says exactly what is needed. Changing what remove returns is out of the question, since callers rely on the boolean. The copy costs memory in proportion to the batch, which I accept in exchange for safe use with live views. It also means that a source which fails partway through its own iteration leaves the builder untouched.

Take a key view over a builder holding a, b and c, and the batch a, a, d, c. Today four separate calls to remove return true, false, false and true, and the caller has to add them up. With the new method the same batch returns 2 and leaves only b. The repeated a counts once, because the key is already gone the second time, and d counts for nothing because it was never there. Passing the view itself returns 3 and leaves the builder empty, since all three keys are copied before the first one is removed. An empty batch returns 0.

Tests should pin down those cases: the repeated and missing keys, the view passed to itself, and the empty batch. One more belongs on the entry kind, where a pair whose value differs from the stored one should add nothing to the count; that relies on remove's entry handling, which I expect to check the pair. The header comment gains a sentence about the batch form, and the only new import is java.util.ArrayList.

@@ -3,13 +3,15 @@
  * any other kind treats them as keys. Size, lookups, clear and removal go straight to the builder,
  * so the view always reflects the builder's current contents. add throws
  * UnsupportedOperationException for every kind. Entry iteration uses a MapBuilderCursor over the
- * builder, and key iteration uses a PersistentMapBuilderIterator.
+ * builder, and key iteration uses a PersistentMapBuilderIterator. removeCounting removes a batch of
+ * elements and reports how many of them were really in the view.
  */
 package app.collections2;
 
 import app.collections1.AbstractPersistentSet;
 import app.collections3.MapBuilderCursor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -173,4 +175,28 @@
         }
     }
 
+    // Removes each given element by the same rules as remove and returns how many removals took
+    // effect. Elements that are missing, or repeated after their first removal, are not counted.
+    public final int removeCounting(Iterable elements)
+    {
+        // Copied out before anything is removed, because the elements may come from this view or
+        // from another live view of the same builder.
+        ArrayList pending = new ArrayList();
+
+        for (Object element : elements) {
+            pending.add(element);
+        }
+
+        int count = 0;
+
+        for (Object element : pending)
+        {
+            if (this.remove(element)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
 }
